When a script calls one of an attribute's built-in methods with fewer arguments than the method declares, the dispatch code still reads each argument by position and fails with an array index error. The same happens with a null argument array, and with a setter-style call such as setValue() made with no argument. Passing something that is not a DOM node where a node is expected, such as a number, ends in a cast error. An attribute has no children, so these calls should quietly give their normal null or no-op result instead of breaking the script.

The attribute's script surface goes through execDynamicMethod. A name is mapped to an id whose flag bits decide the route. Ids with the 0x4000 flag go to invokeMethodById, and ids with the 0x1000 flag are treated as setter calls. Both paths index straight into the argument array. The javadoc on invokeMethodById says so outright: arguments are read by index with no length check, so a method with parameters needs that many entries in args. The setter branch in execDynamicMethod reads args[0] without looking at the length.

Scripts do not guarantee argument counts, so this is a real gap. Take attr.removeChild() called with nothing. The name resolves to 16390, which is 0x4000 | 6. invokeMethodById then evaluates env.toNative(args[0]) on an empty array and throws ArrayIndexOutOfBoundsException. removeChild on an attribute always returns null anyway, so the failure buys nothing. In the same way, attr.setValue() resolves to 4114, which is 0x1000 | 18, and the setter branch throws on args[0] before setPropertyById is ever reached. If the caller hands over a null array instead of an empty one, the error is a NullPointerException rather than an index error, and the cause is the same.

insertBefore is a partial exception, and that shows the gap clearly. It already checks args.length == 1 so that a single argument behaves as appendChild. But it reads args[0] before that check, so a call with no arguments still fails. A null array fails on that same args[0] read. The check also only covers the case of exactly one argument.

There is a second kind of bad input in the same lines. Every node parameter is written as a direct cast of env.toNative(...) to org.w3c.dom.Node. If a script passes a number or a plain string, toNative probably returns a non-node object, and the cast throws ClassCastException. For appendChild, replaceChild, insertBefore and removeChild, the attribute ignores the argument and returns null. A cast failure is the worst outcome for a call that cannot do anything useful.

I want one consistent rule for all the built-in members. Missing arguments reach the Java method as null. A node argument that does not convert to a node is also passed as null. A null args array counts as an empty list. With this rule, a bad call from a script gets the same answer the method gives for an absent argument: null for the child methods and false for supports. It does not abort the script.

To do that I add three small private static helpers next to the dispatch code. argCount returns 0 for a null array and args.length otherwise. nodeArg returns null when the index is past argCount. Otherwise it converts through env.toNative and keeps the result only if it is an org.w3c.dom.Node. strArg returns null for a missing index and env.toStr of the entry otherwise. They are static because they need nothing from the instance, only the env that is already passed in. They use only calls the dispatcher already makes, toNative and toStr on an Object, so nothing new is needed from DynEnv. I place them directly after invokeMethodById, before the setter dispatcher, so the argument handling stays next to its only users.

One alternative is to wrap the whole switch in a catch for ArrayIndexOutOfBoundsException and ClassCastException. I reject it because it would also hide real failures that happen inside the called methods. Those methods are public and could be overridden, so a broad catch could swallow a genuine bug and report VOID_MARK as though nothing happened. Another option is to pad args up to the declared count before the switch. That allocates on every call and still does nothing about the cast. Checking at the point each argument is read keeps the change narrow and makes the intent plain at each case.

With the helpers in place, appendChild, removeChild and replaceChild take nodeArg(args, i, env) for each parameter. insertBefore takes newChild from nodeArg, and it now falls back to appendChild whenever argCount(args) < 2, not only when the length is exactly 1. The comment above that check is reworded to match. supports takes both strings through strArg. It returns false whatever it receives, so passing null for a missing feature or version is harmless.

I leave cloneNode as it is. It passes the whole array to env.toBoolean and never indexes it, so a short array cannot make it fail the way the others do. Changing what it reads would change what deep means for scripts, and that is a separate question from missing arguments. The comment after the appendChild case that records this odd behaviour stays true, so it stays.

In execDynamicMethod, the setter branch now calls setPropertyById only when argCount(args) > 0. Otherwise it returns DynamicObject.VOID_MARK as it already does. I chose to leave the property untouched rather than assign null. Treating a missing value as null would, for example, clear a style attribute's css text through the store path. That is a surprising side effect for a call that supplied nothing. The comment on that branch is extended to say this. The getter branch just above reads no arguments and needs no change. I also add a line to the comment at the top of execDynamicMethod saying that the built-in members handled there treat a null args array as empty. The fallthrough to super.execDynamicMethod still receives args exactly as it came in, so the superclass sees no difference.

The javadoc of invokeMethodById currently states the no-length-check contract, and after this change that is false. I rewrite it to describe the new rule: fewer arguments are allowed, a null array counts as empty, missing node or string arguments arrive as null, non-node values for node parameters arrive as null, and unknown ids and void methods still return VOID_MARK.

Some things stay as they are. Any call with the full, correctly typed arguments goes through exactly the same methods with the same converted values, because nodeArg and strArg call toNative and toStr on the same entries. The only other difference for a well-formed call is that a non-node value given to a node parameter now becomes null instead of throwing. Every child method returns null regardless, so a caller only notices that no exception is thrown. Nothing on the Java side changes: appendChild, insertBefore and the other public methods keep their signatures and bodies. The internal code that calls DAttr directly, such as the attribute map and the node code, uses those Java methods and never goes through the dynamic dispatch, so it is unaffected.

A test should pin down each shape of bad call through execDynamicMethod. "removeChild", "appendChild" and "replaceChild" with an empty array and with a null array should all return null. "insertBefore" with zero, one and two arguments should return null without throwing. "supports" with no arguments should return Boolean.FALSE. "setValue" with an empty array should return VOID_MARK, and the attribute's value should be unchanged afterwards, which getValue confirms. A case that passes a script number to "appendChild" should return null rather than raise a cast error. One last case should check that a normal setValue("x") call still stores "x", so the new guard does not block the ordinary path.

@@ -441,15 +441,17 @@
 	}
 
 	/**
-	 * Takes the id with the 0x4000 flag already stripped. Arguments are read by index with no
-	 * length check, so a method with parameters needs that many entries in args. Unknown ids and
+	 * Takes the id with the 0x4000 flag already stripped. Scripts may pass fewer arguments than a
+	 * method declares, or none at all (a null args array counts as empty). A missing node or string
+	 * argument reaches the method as null, and an argument that does not convert to a DOM node is
+	 * passed as null too, so a bad call never fails with an index or cast error. Unknown ids and
 	 * void methods return VOID_MARK.
 	 */
 	private Object invokeMethodById(int dispatchId, Object args[], DynEnv env) {
 		switch (dispatchId) {
 		case DISPATCH_ONE:
 			/* method Node appendChild(Node newChild) */
-			return appendChild((org.w3c.dom.Node) env.toNative(args[0]));
+			return appendChild(nodeArg(args, 0, env));
 		// The whole args array is handed to toBoolean, not args[0].
 		case DISPATCH_TWO:
 			/* method Node cloneNode(boolean deep) */
@@ -461,28 +463,23 @@
 			/* method Node insertBefore(Node newChild,
 													Node refChild) */
 			{
-				org.w3c.dom.Node newChild = (org.w3c.dom.Node)
-						env.toNative(args[0]);
-				// With a single argument insertBefore behaves as appendChild.
-				if (args.length == 1)
+				org.w3c.dom.Node newChild = nodeArg(args, 0, env);
+				// With fewer than two arguments insertBefore behaves as appendChild.
+				if (argCount(args) < 2)
 					return appendChild(newChild);
 				else {
-					org.w3c.dom.Node refChild = (org.w3c.dom.Node)
-							env.toNative(args[1]);
+					org.w3c.dom.Node refChild = nodeArg(args, 1, env);
 					return insertBefore(newChild, refChild);
 				}
 			}
 		case DISPATCH_FIVE:
 			/* method Node replaceChild(Node newChild,
 													Node oldChild) */
-			return replaceChild((org.w3c.dom.Node)
-							env.toNative(args[0]),
-					(org.w3c.dom.Node)
-							env.toNative(args[1]));
+			return replaceChild(nodeArg(args, 0, env),
+					nodeArg(args, 1, env));
 		case DISPATCH_SIX:
 			/* method Node removeChild(Node oldChild) */
-			return removeChild((org.w3c.dom.Node)
-					env.toNative(args[0]));
+			return removeChild(nodeArg(args, 0, env));
 		case DISPATCH_SEVEN:
 			/* method void normalize() */
 			normalize();
@@ -491,10 +488,40 @@
 		case DISPATCH_EIGHT:
 			/* method boolean supports(String feature,
 												String version) */
-			return supports(env.toStr(args[0]), env.toStr(args[1])) ?
+			return supports(strArg(args, 0, env), strArg(args, 1, env)) ?
 					Boolean.TRUE : Boolean.FALSE;
 		}
 		return VOID_MARK;
+	}
+
+	/**
+	 * Number of arguments a script actually passed; a null args array counts as none.
+	 */
+	private static int argCount(Object args[]) {
+		return (args == null) ? 0 : args.length;
+	}
+
+
+	/**
+	 * Node argument at index, or null when the script passed fewer arguments or passed something
+	 * that does not convert to a DOM node, such as a number or a plain string.
+	 */
+	private static org.w3c.dom.Node nodeArg(Object args[], int index,
+											DynEnv env) {
+		if (index >= argCount(args)) {
+			return null;
+		}
+		Object converted = env.toNative(args[index]);
+		return (converted instanceof org.w3c.dom.Node) ?
+				(org.w3c.dom.Node) converted : null;
+	}
+
+
+	/**
+	 * String argument at index, or null when the script passed fewer arguments.
+	 */
+	private static String strArg(Object args[], int index, DynEnv env) {
+		return (index < argCount(args)) ? env.toStr(args[index]) : null;
 	}
 
 	/**
@@ -633,14 +660,18 @@
 									DynEnv env) {
 		// Only ids carrying the 0x4000, 0x2000 or 0x1000 flag are handled here. Calling a plain
 		// property name such as "value" as a function falls through to the superclass.
+		// The built-in members handled here treat a null args array as an empty argument list.
 		int builtinId = builtinIdOf(name);
 		if ((builtinId & 0x4000) != 0) {
 			return invokeMethodById(builtinId & ~0x4000, args, env);
 		} else if ((builtinId & 0x2000) != 0) {
 			return getPropertyById(builtinId & ~0x2000);
 		} else if ((builtinId & 0x1000) != 0) {
-			// A setter call uses args[0] and discards the 1/2 result code.
-			setPropertyById(builtinId & ~0x1000, args[0], env);
+			// A setter call uses args[0] and discards the 1/2 result code. Called with no
+			// argument at all it leaves the property untouched instead of failing on args[0].
+			if (argCount(args) > 0) {
+				setPropertyById(builtinId & ~0x1000, args[0], env);
+			}
 			return DynamicObject.VOID_MARK;
 		} else {
 			// this is dynamic field
